The coupon screen always opens on the first tab, "有效", whoever starts it. A caller that wants to send someone straight to the "无效" coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which of the two tabs it should start on, without having to know page numbers. Opening it with no bundle, or with a bundle that asks for no known tab, must keep landing on "有效". Tab titles, their order and the fragments behind them stay as they are.

The screen gets its titles from a private array, CHANNELS, and its pages from fragmentList, which adds CouponNotUsedFragment and then CouponUsedFragment. In init the adapter is attached to mViewPager and the method ends there. Nothing selects a page afterwards, so the pager stays at its default, position 0, and the user always sees "有效" first.

The inherited bundle is already available at that point, because fragmentList hands it to both fragments. It is the natural channel for a launch option, yet in these lines the activity only forwards it and never reads anything from it for itself. The gap is therefore small: a caller can already send data, but there is no agreed entry that means "start on this tab", and no code that acts on one.

The first decision is how a caller names a tab. A raw page index would be the least work, since the pager wants an index anyway. But it would push the private page order out into every caller, and swapping the pages later would silently change what those callers open. I prefer a small public enum, Tab, with VALID and INVALID, so a caller states what it wants and the activity works out where that is.

Once the tabs have names, the present pairing becomes a hazard. The comment on CHANNELS says that the array and fragmentList must keep the same length and order, and only that comment enforces it. An enum standing next to them would be a third list to keep aligned, and a mismatch would now open the wrong page on request. So each Tab constant carries its own title and creates its own fragment, and both lists are filled by walking Tab.values(). A tab's ordinal is then its page position by construction.

That makes CHANNELS redundant, and as it is private I can drop it safely. I keep mDataList as the list of title strings, now filled by tabTitles, so whatever builds the indicator from it can go on working unchanged. With Arrays.asList gone from that field, the java.util.Arrays import has no purpose left here and goes too. Bundle becomes a type named in this class, so it needs an import.

For the caller's side I add a static method, bundleFor, which takes a Tab and returns a fresh Bundle holding the tab's name under a private key. Keeping the key private means nobody has to copy a string literal, and the way the choice is stored remains this class's own business. I store the name and not the ordinal for the same reason that I reject raw indexes: a name still means the same page if the order changes. A caller with other data to send can add it to the returned bundle.

On the receiving side, requestedTab reads that entry and compares it with each constant's name. I avoid Tab.valueOf because it throws on an unknown string, and a stray value in a launch bundle should not stop someone from seeing their coupons. No match falls through to the first constant, which is VALID, the page that opens today.

A null bundle is a normal case. MeFragment starts this activity through IntentUtils with null as its last argument, so the inherited field is probably null on that route. requestedTab checks for that before reading, gets no name, matches nothing and returns VALID. That call needs no change and still lands on "有效".

Placement within init matters. A ViewPager ignores a request to select a page while it has no adapter, so the selection has to follow setAdapter. It should also follow initMagicIndicator, which already runs earlier in the method and, going by the header comment, links pager and indicator; that way the selection event should reach the indicator and the underline should start beneath the right title. I pass false for smooth scrolling, as the screen should appear on the chosen page and not slide there while opening.

Take a launch with bundleFor(Tab.INVALID). The bundle holds "INVALID" under "coupon_tab". Under the present lines that entry travels to the two fragments and has no effect on the pager, which shows position 0, "有效". Under the new lines requestedTab returns INVALID, its ordinal is 1, and setCurrentItem(1, false) opens the page made by CouponUsedFragment, titled "无效".

Now take a null bundle, or one whose entry reads "EXPIRED". The present lines show position 0 in both cases. The new lines find no constant of that name, return Tab.values()[0], and call setCurrentItem(0, false), which leaves the pager where it already is. The result for the user is the same as before.

Recreation deserves some thought, because the launch bundle probably survives a rotation and init would select the requested tab again. ViewPager saves its own current page and restores it after onCreate, and init most likely runs during onCreate through the presenter. The restored page should then win over the requested one, so someone who opened on "无效" and swiped back stays on "有效". I rely on that and add no saved state of my own, but the order is worth confirming on a device.

Both fragments keep receiving the same bundle instance, so when a tab is requested they also see the extra entry. They probably ignore keys that they do not know. What still has to be checked is that neither of them treats a non-null bundle as a promise that other entries are present, since a launch with only the tab entry gives them a bundle where they may have been getting null.

A test should pin the pager's current item for four launches: no bundle gives 0, bundleFor(Tab.VALID) gives 0, bundleFor(Tab.INVALID) gives 1, and an unrecognised name gives 0 without an exception. It should also check that the titles still read "有效" then "无效" and that the pages behind them are CouponNotUsedFragment then CouponUsedFragment. One further case, opening on INVALID, moving to the first page and recreating the activity, would settle the rotation question.

@@ -3,11 +3,13 @@
  * fragment. init builds the fragment adapter, sets up a MagicIndicator navigator with one title
  * per entry in mDataList, and attaches the adapter to the ViewPager. ViewPagerHelper then keeps
  * tab selection and page scrolling in step. The inherited bundle is passed to both fragments as
- * their arguments.
+ * their arguments, and may also name the tab to open on; callers build such a bundle with
+ * bundleFor. Without a requested tab the screen opens on the first one.
  */
 package com.obvovan.customers.me.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +29,6 @@
 import com.obvovan.customers.util.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,15 +53,53 @@
     ViewPager mViewPager;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Tab titles in page order. Index 0 ("valid") pairs with CouponNotUsedFragment and index 1
-     * ("invalid") with CouponUsedFragment, so this array and fragmentList must keep the same
-     * length and order.
-     */
-    private final static String[] CHANNELS = new String[] { "有效", "无效"};
-    /**
-     * A fixed-size list view over CHANNELS; the titles and the tab count both come from it.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Bundle entry holding the name of the tab to open on. Written by bundleFor and read by
+     * requestedTab.
+     */
+    private final static String KEY_TAB = "coupon_tab";
+    /**
+     * The titles of all tabs in page order; the titles and the tab count both come from it.
+     */
+    private List<String> mDataList = tabTitles();
+
+    /**
+     * The tabs of this screen in page order. Each one carries its own title and creates its own
+     * fragment, so a tab's ordinal is also its position in the pager.
+     */
+    public enum Tab {
+        VALID("有效") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return CouponNotUsedFragment.newInstance(arguments);
+            }
+        },
+        INVALID("无效") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return CouponUsedFragment.newInstance(arguments);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+    }
+
+    /**
+     * Builds the bundle to start this activity with when it should open on the given tab.
+     *
+     * @param tab the tab to show first
+     * @return a new bundle, to which the caller may add further entries
+     */
+    public static Bundle bundleFor(Tab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TAB, tab.name());
+        return arguments;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -84,6 +123,9 @@
         // built before the adapter is attached.
         initMagicIndicator();
         mViewPager.setAdapter(fragmentAdapter);
+        // The pager ignores a selection made before it has an adapter, so this has to come last.
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        mViewPager.setCurrentItem(requestedTab().ordinal(), false);
     }
 
     @Override
@@ -104,14 +146,37 @@
     @Override
     protected void destory() {
 
+    }
+
+    private static List<String> tabTitles(){
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The tab named in the launch bundle, or the first tab when there is no bundle, no such
+     * entry, or a name that matches no tab.
+     */
+    private Tab requestedTab(){
+        String name = bundle == null ? null : bundle.getString(KEY_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.values()[0];
     }
 
     private List<Fragment> fragmentList(){
         List<Fragment> list = new ArrayList<>();
         // Both fragments receive the same bundle instance as arguments; a null bundle is accepted
         // by setArguments.
-        list.add(CouponNotUsedFragment.newInstance(bundle) );
-        list.add(CouponUsedFragment.newInstance(bundle));
+        for (Tab tab : Tab.values()) {
+            list.add(tab.createFragment(bundle));
+        }
         return list;
     }
 
